The explorer grid cell repeats the same "hide one image view, show the other, load the icon into it" steps three times: for previewable files, for other files, and for folders. It also casts the adapter to `FileListAdapter` at each place it needs it. Any future change to how the preview or icon is shown has to be made identically in several branches, and the branches can easily drift apart.

The binding should say once which view gets the icon and once how the check mark is decided, with no change to what any cell looks like or how clicks are handled.

Today `bind` branches on `fl.type() == FileEntry.Type.FILE`. Inside the file branch it looks up a mime type with `ViewUtils.getMimeType(fl.name())`. If that starts with "image" or "video", it hides `iconImageView`, shows `image` and loads the icon into `image`. Otherwise it does the mirror image: it hides `image`, shows `iconImageView` and loads into `iconImageView`. The folder branch then repeats that second trio of calls word for word. So the same three statements appear twice in one shape and once in the other. The only real decision is which of the two image views is the target.

The check mark logic sits inside the file branch. When `selectedPaths.size() > 0` it makes `check` visible and picks `R.drawable.check_on` or `R.drawable.check_off` depending on `isSelected(fl.name())`. It casts `adapter` to `FileListAdapter` twice there, and `onItemClicked` casts it a third time to reach `itemClickListener`. The inner if/else only chooses between two resource ids, and that is easier to read as a single choice.

The cause is simply that the view-switching was written inline per case instead of being driven by one boolean. I want one helper that takes the entry and a flag saying whether the large preview is wanted. It derives the visible and hidden views from that flag, sets their visibility and loads the icon into the visible one with `Glide.with(target.getContext())`. The three call sites then collapse to a single call: the flag is true only for a file whose mime type is image or video, and false for everything else, folders and the parent entry included.

I considered keeping the outer file/folder if/else and just calling the helper from each arm. That still leaves the folder arm and the non-preview file arm doing the same thing in two places. Computing `isFile` once and passing `isFile && isPreviewable(fl.name())` is cleaner. The short-circuit matters here: the mime lookup must still happen only for files, exactly as now. Folders never reach `getMimeType`, so whatever that call does with a folder name stays irrelevant.

The mime test moves into a small static predicate. It keeps the exact expression `mime.startsWith("image") || mime.startsWith("video")`, with no extra null handling. Adding a guard there would change behaviour for names whose mime lookup yields nothing, and this is not meant to change behaviour.

The check mark becomes a second helper, called only when `isFile` is true. It keeps the existing rule: visible only while the selection is non-empty, with on/off chosen by `isSelected(fl.name())`. The reset of `check` to `GONE` at the top of `bind` stays where it is. That reset is what hides the mark for folders and for files when nothing is selected, so the helper never needs to hide it itself.

For the casts I add a private accessor that returns `(FileListAdapter) adapter`. Both the check helper and `onItemClicked` use it. In `onItemClicked` the surrounding `if (adapter != null)` stays. Casting a null reference would not throw anyway, but the guard also protects the field access that follows, and I am not touching that logic. The listener is still read at click time and still receives `getAdapterPosition()`.

The order of side effects in `bind` is preserved: the title is set, the check is reset, the background goes white, then the icon loads, then the check is decided, then the click listener is attached. Nothing outside the class changes. The public fields `image`, `container`, `iconImageView`, `title` and `check` keep their names and types, which matters because the generated view binding assigns them by name. `bind` and `onItemClicked` keep their signatures. The new helpers are private.

Two examples. Take a file entry named "photo.jpg", whose mime type probably starts with "image", while the adapter's `selectedPaths` holds two paths including "photo.jpg". Under the present lines it takes the file branch and the preview arm: `iconImageView` becomes GONE, `image` becomes VISIBLE, the icon loads into `image`, and `check` becomes VISIBLE with `check_on`. Under the new lines `isFile` is true and `isPreviewable` is true, so the helper gets `true`. The target is `image` and the hidden view is `iconImageView`, giving the same visibilities and load. The check helper then sees a non-empty selection and picks `check_on`, the same result.

Now take a folder while the selection is empty. Today the else branch hides `image`, shows `iconImageView` and loads into it, and `check` stays GONE from the reset. With the new lines `isFile` is false, so the flag is false without calling `getMimeType`. The helper targets `iconImageView` and hides `image`. The check helper is skipped and `check` stays GONE. A plain text file with an empty selection takes the same icon path, and its check stays GONE because the size test fails.

A test should pin down these cases. An image or video file shows `image` and hides `iconImageView`. A non-media file and a folder both do the reverse. A folder never shows `check` even while a selection exists. A file shows `check_on` or `check_off` only when `selectedPaths` is non-empty. Clicking still forwards `getAdapterPosition()` to `itemClickListener` and does nothing when the listener is null. I also update the comments so the one describing the preview/icon split covers folders, and the folder rule about the check mark sits next to the `isFile` guard.

@@ -48,40 +48,47 @@
         container.setBackgroundColor(Color.WHITE);
 
         // 파일 타입에 따른 썸네일
-        if (fl.type() == FileEntry.Type.FILE) {
-            String mime = ViewUtils.getMimeType(fl.name());
-            // Images and videos load into the large preview; other files use the small icon view.
-            if (mime.startsWith("image") || mime.startsWith("video")) {
-                iconImageView.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
-                fl.loadIcon(Glide.with(image.getContext())).into(image);
-            } else {
-                image.setVisibility(View.GONE);
-                iconImageView.setVisibility(View.VISIBLE);
-                fl.loadIcon(Glide.with(iconImageView.getContext())).into(iconImageView);
-            }
+        boolean isFile = fl.type() == FileEntry.Type.FILE;
+        // Images and videos load into the large preview; other files, folders and the parent
+        // entry use the small icon view.
+        showIcon(fl, isFile && isPreviewable(fl.name()));
 
-
-            // The check mark appears only while a selection exists, so in normal browsing file
-            // cells show none.
-            if (((FileListAdapter) adapter).selectedPaths.size() > 0) {
-                check.setVisibility(View.VISIBLE);
-
-                if (((FileListAdapter) adapter).isSelected(fl.name())) {
-                    check.setImageResource(R.drawable.check_on);
-                } else {
-                    check.setImageResource(R.drawable.check_off);
-                }
-            }
-        } else {
-            // Folders and the parent entry always use the small icon and never get a check mark.
-            image.setVisibility(View.GONE);
-            iconImageView.setVisibility(View.VISIBLE);
-            fl.loadIcon(Glide.with(iconImageView.getContext())).into(iconImageView);
+        // Folders and the parent entry never get a check mark.
+        if (isFile) {
+            bindCheck(fl);
         }
 
         // The listener is attached again on every bind because cells are reused.
         itemView.setOnClickListener(this::onItemClicked);
+    }
+
+    private static boolean isPreviewable(String name) {
+        String mime = ViewUtils.getMimeType(name);
+        return mime.startsWith("image") || mime.startsWith("video");
+    }
+
+    private void showIcon(FileEntry fl, boolean preview) {
+        ImageView target = preview ? image : iconImageView;
+        ImageView hidden = preview ? iconImageView : image;
+        hidden.setVisibility(View.GONE);
+        target.setVisibility(View.VISIBLE);
+        fl.loadIcon(Glide.with(target.getContext())).into(target);
+    }
+
+    private void bindCheck(FileEntry fl) {
+        FileListAdapter fileAdapter = fileListAdapter();
+        // The check mark appears only while a selection exists, so in normal browsing file
+        // cells show none.
+        if (fileAdapter.selectedPaths.size() > 0) {
+            check.setVisibility(View.VISIBLE);
+            check.setImageResource(fileAdapter.isSelected(fl.name())
+                    ? R.drawable.check_on
+                    : R.drawable.check_off);
+        }
+    }
+
+    private FileListAdapter fileListAdapter() {
+        return (FileListAdapter) adapter;
     }
 
     public void onItemClicked(View view) {
@@ -90,7 +97,7 @@
             // after any list change.
             int pos = getAdapterPosition();
 
-            FileListAdapter.OnItemClickListener listener = ((FileListAdapter) adapter).itemClickListener;
+            FileListAdapter.OnItemClickListener listener = fileListAdapter().itemClickListener;
             if (listener != null) {
                 listener.onItemClick(pos);
             }
